The safety-check screen shows the customer's phone number only as plain text. A field worker who needs to call the customer must copy or retype it. Tapping the phone line should open the phone's dialer with the number filled in. An empty number should stay inert.

Today onCreate builds the phone line inline as "电话: " plus infos.getString("self_mobile", ""), passes it to show(), and does nothing else with that view. The number comes either from the record handed in through "infos" or, on the order-screen path, from the stored oldUserMobile. In both cases it ends up as dead text. The person reading this screen is usually standing with the customer or about to visit them, so calling them is the obvious next step, and the screen offers no way to do it.

I want to pull the mobile value into a local, final variable so that the label and the click action use the same string. Then, only when that value is non-empty, I attach a click listener to R.id.tv_self_mobile. The listener starts an Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number pre-filled, so it needs no call permission and cannot place a call by accident. I use an anonymous View.OnClickListener rather than a lambda to match the older Android style of this code. show() stays a plain text setter, because only this one field needs a click action. Turning show() into something more general would be overkill.

Edge cases: on the order-screen path, oldUserMobile may never have been stored. Then mobile is "", and the label still reads "电话: " exactly as now. No listener is set, so tapping does nothing and never starts a dial intent with a bare "tel:". The label text itself does not change in any case. The new code needs imports for Intent, Uri and View. Nothing that callers pass changes. A test should check two things: with self_mobile "13800000000", clicking the view fires ACTION_DIAL with data tel:13800000000; with an empty value, the view has no click listener.

Example: for self_mobile "13800000000", the current code shows "电话: 13800000000" and a tap does nothing. With the change, the text is the same, and a tap opens the dialer showing 13800000000. For an empty mobile, both versions show "电话: " and a tap does nothing.

@@ -1,9 +1,12 @@
 package com.solletor.xuworks;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solletor.utils.SPUtils;
@@ -37,7 +40,16 @@
         String type = infos.getString("self_type", "");
         show(R.id.tv_self_name, infos.getString("self_name", "") + "(" + (type.equals("1") ? "居民用户"
                 : type.equals("2") ? "商业用户" : "工业用户") + ")");
-        show(R.id.tv_self_mobile, "电话: " + infos.getString("self_mobile", ""));
+        final String mobile = infos.getString("self_mobile", "");
+        show(R.id.tv_self_mobile, "电话: " + mobile);
+        if (!TextUtils.isEmpty(mobile)) {
+            findViewById(R.id.tv_self_mobile).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                }
+            });
+        }
         show(R.id.tv_self_card, "钢印号: " + infos.getString("self_card", ""));
         show(R.id.tv_self_address, "地址: " + infos.getString("self_address", ""));
         show(R.id.tv_self_time, "上次安检: " + infos.getString("self_time", ""));
